The transform loading dialog leaves no trace of what it decides. When its one-second progress run finishes, it either reports completion and closes, or stays open with the bar full. Nothing says which branch ran or why. That happens when no completion listener is set or when the dialog was shown with the callback turned off. Restarts, cancellations and dismissals are silent too. A stuck-open loading screen cannot be told apart from a missing listener or a deliberate "no callback" show. The dialog should emit debug and warning log output that explains each of these outcomes. Behaviour must stay exactly as it is.

Today the dialog starts a `ValueAnimator` from 0 to 100 over 1000 ms. In `onAnimationEnd` it checks `listener != null && callbackEnabled`. Only when both hold does it call `listener.onComplete()` and `dismiss()`. Otherwise the `if` simply falls through, the bar sits at 100 and the dialog stays on screen. The in-code comment admits this ("nothing dismisses the dialog here"), but at runtime nothing records it. The activity that uses this dialog passes its `showAd` flag as `callbackEnabled`. A dialog that never closes is therefore a legitimate outcome in one case and a wiring bug in another, and the two look identical.

The cause is simple. Every decision point in the class is silent. `show` stores the flag without saying what it got. The end handler has no else branch. `cancelProgressAnimator` strips listeners and cancels without noting whether it cut off a run in progress. `onDismiss` stops the animator without any record. I want each of those points to say what happened, using `android.util.Log`. It is part of the platform the file already builds against, so it needs only one new import and a `TAG` constant named after the class.

I do not want to log from the update listener. It fires on every animation frame, and a second of frames would flood the log without adding anything. The start of a run and its end are what matter. So I log once just before `progressAnimator.start()`, including the duration read back from the animator. That confirms the 1000 ms setting actually applied.

For the end handler, I split the failing case in two. A null listener is most likely a caller mistake, so it gets `Log.w`, and it also prints `callbackEnabled` so both facts are visible together. A set listener with `callbackEnabled` false is a deliberate choice by the caller, so it only gets `Log.d`. The success path logs at debug level before calling `onComplete`. The line then appears even if the listener throws. The conditions themselves and the order of `label()`, `onComplete()` and `dismiss()` stay as they are. I also extend the comment so it no longer implies the outcome is invisible.

In `cancelProgressAnimator`, the log has to come before `removeAllListeners()` and `cancel()`, while the animator is still intact. I report `getAnimatedValue()` and `isRunning()`. A cancel at, say, 40 while running shows an aborted run. A cancel at 100 while not running is the normal cleanup after a completed run that left the dialog open. This matters because the field is only nulled on cancel, not on end. So after any finished run, `progressAnimator` is still non-null when `onDismiss` calls the cancel method. `onDismiss` itself gets a short line before it cancels. `show` logs the incoming flag and whether a listener is already attached. The activity sets the listener before calling `show`, so that line should normally read "set".

Consider two examples. If a caller does `setListener(l)` and then `show(manager, false)`, the current code ends the run with the bar at 100, no callback and no output. With the new lines, the log shows `show with callbackEnabled=false, listener set`, then the start line with `1000 ms`, then `progress finished with callbackEnabled=false; dialog stays open`. If a caller forgets `setListener` and calls `show(manager, true)`, the current code behaves the same silent way. Now it produces a warning ending in `(callbackEnabled=true)`.

Edge cases are mostly about evaluation order and side effects. None of the new calls mutate state. `getAnimatedValue()` and `getDuration()` are read-only. The string concatenation touches `listener` and `callbackEnabled` only for reading. The `label()` call and the static `isActive()`/`alpha()` calls stay where they are. The public surface, the `show(FragmentManager, boolean)` signature, `setListener`, and the listener interface stay unchanged, so the activity compiles and behaves as before.

A test should drive the animator to its end under the three combinations of listener presence and flag value. It should assert that `onComplete` fires and the dialog dismisses only when both hold. It should also capture the log and assert that the warning appears only for the null-listener case. A second test should dismiss mid-run and check that the cancel line reports `running` and that no completion is reported afterwards.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 import annotation.MarkerAnnotation;
 
 public class TransformLoadingDialog extends BaseDialogFragment2 {
+    private static final String TAG = "TransformLoadingDialog";
+
     private ProgressBar progressBar;
 
 
@@ -90,11 +93,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both conditions must hold; if either fails, the bar stays at 100 and nothing
-                // dismisses the dialog here.
+                // dismisses the dialog here, but the reason is logged.
                 if (listener != null && callbackEnabled) {
+                    Log.d(TAG, "progress finished, reporting completion and dismissing");
                     label();
                     listener.onComplete();
                     dismiss();
+                } else if (listener == null) {
+                    Log.w(TAG, "progress finished but no TransformCompleteListener is set;"
+                            + " dialog stays open (callbackEnabled=" + callbackEnabled + ")");
+                } else {
+                    Log.d(TAG, "progress finished with callbackEnabled=false; dialog stays open");
                 }
             }
 
@@ -117,12 +126,17 @@
             private void record(float ratio, double first, double second, int count) {}
         });
         isActive();
+        Log.d(TAG, "starting progress animation 0..100 over "
+                + progressAnimator.getDuration() + " ms");
         progressAnimator.start();
     }
 
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             alpha();
+            Log.d(TAG, "cancelling progress animator at value "
+                    + progressAnimator.getAnimatedValue()
+                    + (progressAnimator.isRunning() ? " (running)" : " (not running)"));
             // Listeners are removed before cancel because Animator also calls onAnimationEnd on
             // cancel, which would otherwise report completion for an aborted run.
             progressAnimator.removeAllListeners();
@@ -137,12 +151,15 @@
         isActive();
         // Stops the animator on any dismissal, so update callbacks no longer touch progressBar
         // after close.
+        Log.d(TAG, "dialog dismissed, stopping progress animator");
         cancelProgressAnimator();
     }
 
     public void show(FragmentManager manager, boolean callbackEnabled) {
         // The flag is read only when the animation ends, so it is stored before showing.
         this.callbackEnabled = callbackEnabled;
+        Log.d(TAG, "show with callbackEnabled=" + callbackEnabled
+                + ", listener " + (listener != null ? "set" : "not set"));
         progressRatio(0.015100093956454508, true);
         super.showIn(manager);
     }
